Both insert methods of the local database throw away the result of the insert. When a server row or a base URL cannot be stored, nothing in the app's own log says which server or URL was lost. A short server list or a missing URL then cannot be traced back to its cause. Failed inserts should leave a clear log line naming the item concerned.

Today insertDataServer builds a ContentValues with every column and calls db.insert on the server table. A comment next to that call even says that the returned row id, or -1 on failure, is not used. insertDataBaseUrl does the same for the URL table. Its Javadoc notes that a duplicate or null URL breaks a constraint and that insert returns -1 instead of throwing. The framework does print its own error under its own tag. That line is not tied to what the app was doing, and it does not show how the failure affects the URL table as a whole. Both methods return void, and the splash screen probably fills the server list in a loop. A failed row therefore just disappears.

I want to keep the void signatures, because callers such as the splash screen call insertDataServer and expect nothing back. Turning the result into a return value would be a wider change, and it would still leave callers to do the logging. The cheap and contained fix is to keep the long that insert already returns and check it for -1 inside each method. I add android.util.Log and a private TAG constant, so every line from this helper can be filtered together.

For servers, a failure is logged at error level with server_id and country, which is enough to tell which entry is missing from the list. A success is logged at debug level with the row id it got. That also shows when the same server_id goes in twice, because the Javadoc warns that duplicates are allowed. For URLs, a -1 is logged as a warning with the rejected URL and the current count from getDataUrlCount. A duplicate is an expected case there, so it is less serious than a lost server row. The count shows whether the table already holds entries. getDataUrlCount opens a readable database on the same helper and closes its own cursor, so calling it only on the failure path is safe.

Here is an example. A second insertDataBaseUrl call with a URL that is already stored gives -1. Today that leaves only the framework's constraint message. With the new code it also logs "insertDataBaseUrl rejected <url> (n URLs stored)", where n is the existing row count. A null argument breaks NOT NULL and logs "rejected null". For a server with server_id "12" that is stored as row 7, the new code logs "insertDataServer stored server_id=12 as row 7". If that insert fails, it logs "insertDataServer failed for server_id=12, country=…" at error level.

The old comment about the unused row id becomes false, so I replace it. I also extend the URL Javadoc to say what is logged. Nothing else changes: the values written, the tables and the return types stay as they are. A test with an in-memory helper could insert the same URL twice and check that the count stays at one and that no exception escapes. It could also check that a normal server insert still adds exactly one row.

@@ -13,8 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SqliteDataHelper extends SQLiteOpenHelper {
+
+    // Tag for this helper's own log lines, so database problems can be filtered in logcat.
+    private static final String TAG = "SqliteDataHelper";
 
     //for local database
     public static final int DATABASE_VERSION = 2;
@@ -147,8 +151,15 @@
         cv.put(CONNECTED, connected);
         cv.put(PING, ping);
 
-        // The row id that insert returns, or -1 on failure, is not used.
-        db.insert(TABLE_SERVERLIST, null, cv);
+        // insert returns the new row id, or -1 when the row could not be written. A failure is
+        // logged with the server it concerns, because otherwise the list is short by one row with
+        // no trace of which server is missing.
+        long rowId = db.insert(TABLE_SERVERLIST, null, cv);
+        if (rowId == -1) {
+            Log.e(TAG, "insertDataServer failed for server_id=" + server_id + ", country=" + country);
+        } else {
+            Log.d(TAG, "insertDataServer stored server_id=" + server_id + " as row " + rowId);
+        }
 
     }
 
@@ -175,7 +186,9 @@
 
     /**
      * A duplicate or null URL breaks a table constraint. SQLiteDatabase.insert then logs the error
-     * and returns -1 instead of throwing, and the table keeps its existing rows.
+     * and returns -1 instead of throwing, and the table keeps its existing rows. That -1 is also
+     * logged here under this class's tag, with the rejected URL and the number of URLs already
+     * stored.
      */
     public void insertDataBaseUrl(String base_url) {
 
@@ -183,7 +196,10 @@
         ContentValues cv = new ContentValues();
         cv.put(BASE_URL, base_url);
 
-        db.insert(TABLE_URL, null, cv);
+        long rowId = db.insert(TABLE_URL, null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "insertDataBaseUrl rejected " + base_url + " (" + getDataUrlCount() + " URLs stored)");
+        }
     }
 
     /**
